The search result label can only state its distance in miles. The result carries its distance in kilometers, but the label always converts it and writes "miles away", so a screen for users who think in metric units has no way to show the figure they expect. Let whoever builds the label choose kilometers instead, worded like "Approx. 10 km away" and rounded up to a whole number as the miles figure is. Screens that make no choice must keep exactly the miles text they show today, including the prefix, the separator and the rounding.

The distance part of getCountLabelText is a single template string. It parses distance, passes the number through kmsToMiles, rounds the result up with Math.ceil, formats it with "%.0f" and appends the literal "miles away". The name of the conversion function tells me that the stored value is in kilometers. The metric figure is therefore already in the object, and the label discards it each time. The parameters are approx, withCount and withMiles, and none of them can influence the unit, so a caller that wants kilometers has to build its own text.

I want the unit to be an argument of getCountLabelText, because that is where the distance is joined to the rest of the label. The alternative is for a metric screen to call with withMiles set to false and append its own distance. That screen would then have to repeat the " | " separator rule, the approx prefix and the rounding, and those copies could drift apart from this method.

A Boolean such as a metric flag would match the neighbouring parameters, but a third true or false in a positional call is hard to read. It would also sit awkwardly beside withMiles, since withMiles = true with metric = true looks contradictory. A small enum named DistanceUnit, with MILES and KILOMETERS, says what is meant at the call site. I nest it in SearchResultItemData so that it cannot clash with a type of the same name elsewhere in the package.

Compatibility decides the position and the default of the new parameter. EntityCardModel calls getCountLabelText("", true, entityCardView != CardItem.MAP), which is three positional arguments. The unit therefore goes last and defaults to MILES, so that this call compiles as it stands and gets the same text. I also keep the name withMiles, although it now governs the distance in either unit, because some callers probably pass it by name. A sentence of KDoc is a cheaper remedy than renaming it.

The conversion moves into a private helper, distanceText, which returns everything after the approx prefix. In the MILES branch it makes the same kmsToMiles call as today. In the KILOMETERS branch it takes the parsed number unchanged. Both branches then share one fallback, one Math.ceil and one format call, so the rounding rule cannot differ between the units. The word shown comes from a label property on the enum, which keeps each unit and its wording together.

It matters that the kilometer branch starts from the raw value. Converting the miles figure back would round up twice, and even an unrounded round trip could turn 10 into a number slightly above 10, which Math.ceil would then show as 11. With the parsed value used directly, a whole number of kilometers stays the number that was stored.

Take distance "10", the default approx and a label that is still empty. The present lines convert 10 kilometers to about 6.2 miles, assuming kmsToMiles uses the usual factor, and produce "Approx. 7 miles away". Under the new lines the same call with no unit still gives "Approx. 7 miles away", while passing DistanceUnit.KILOMETERS gives "Approx. 10 km away". If the label already holds "12 total sites", the separator comes first in both cases, so the metric text is "12 total sites | Approx. 10 km away".

A distance that does not parse is the odd case. Today "abc" makes toDoubleOrNull return null, the elvis operator supplies 0.0, and the label reads "Approx. 0 miles away". That is hardly a useful message, but changing it would alter what current screens show, and this work is only about the unit. The helper keeps the fallback for both units, so the metric version reads "Approx. 0 km away". Likewise, 1.2 kilometers becomes "2 km away", because the metric figure is rounded up just as the miles figure is.

I choose "km" rather than "kilometers" for the wording. The miles text has no singular form, so a value of 1 currently reads "1 miles away", and I leave that alone because existing output must not move. The abbreviation reads correctly for 1 as well as for larger numbers, so the new unit does not inherit that flaw and needs no plural rule. The "%.0f" format still follows the default locale, as it does now.

A test should first pin the default: distance "10" without a unit must give the same string as passing MILES explicitly. It should then check KILOMETERS with "10", "1.2" and "abc", once with an existing count text so that the separator is covered, and once with approx set to "", where the space after the empty prefix remains. No screen switches to kilometers through this work alone. Where the preference comes from, and which screens pass it, still has to be decided by those screens.

@@ -4,7 +4,8 @@
  * without regard to case, and the label builders depend on them: getCountLabelText picks tour
  * counts only for the two facility types and rec-area counts only for rec areas. subLabel feeds
  * both getLocationName and getSubLabelText. Every field is a mutable var, so the derived values
- * are recomputed from the current contents on each call.
+ * are recomputed from the current contents on each call. The distance field is in kilometers, and
+ * getCountLabelText shows it in miles unless the caller passes another DistanceUnit.
  */
 package com.seltalor.r1smobile.model
 
@@ -152,6 +153,15 @@
     @SerialName("venue_tags")
     var venueTags: List<String>? = null,
 ): java.io.Serializable {
+
+    /**
+     * Units in which getCountLabelText can show the distance. The label is the text that follows
+     * the number, for example "7 miles away" or "10 km away".
+     */
+    enum class DistanceUnit(val label: String) {
+        MILES("miles"),
+        KILOMETERS("km")
+    }
 
     // Copies only the fields a suggestion carries and leaves the rest at their defaults. The
     // suggestion's parentEntityId and parentEntityType land in parentId and parentType.
@@ -239,10 +249,20 @@
             return city + ", " + stateCode
         }
 
+    /**
+     * Builds the count text, the distance text, or both joined by " | ".
+     *
+     * @param approx text placed before the distance
+     * @param withCount whether the count text is included
+     * @param withMiles whether the distance is included; despite its name it applies to every
+     * distanceUnit
+     * @param distanceUnit unit in which the distance is shown, miles by default
+     */
     fun getCountLabelText(
         approx: String = "Approx.",
         withCount: Boolean = true,
-        withMiles: Boolean = true
+        withMiles: Boolean = true,
+        distanceUnit: DistanceUnit = DistanceUnit.MILES
     ): String {
         var label = ""
 
@@ -306,9 +326,7 @@
             if (label.isNotBlank()) {
                 label += " | "
             }
-            // The converted distance is rounded up before formatting, so a value of 1.2 shows as
-            // "2". A distance that is not numeric shows as "0". "%.0f" uses the default locale.
-            label += "$approx ${"%.0f".format(Math.ceil(distance?.toDoubleOrNull()?.kmsToMiles() ?: 0.0))} miles away"
+            label += "$approx ${distanceText(distanceUnit)}"
         }
 
         return label
@@ -337,6 +355,20 @@
         }
 
         return locationName
+    }
+
+    // Gives the distance in the requested unit, for example "10 km away", without any prefix.
+    private fun distanceText(unit: DistanceUnit): String {
+        val kms = distance?.toDoubleOrNull()
+        // The stored value is already in kilometers, so only miles need a conversion. A distance
+        // that is not numeric shows as "0" in either unit.
+        val value = when (unit) {
+            DistanceUnit.MILES -> kms?.kmsToMiles()
+            DistanceUnit.KILOMETERS -> kms
+        } ?: 0.0
+        // The value is rounded up after the conversion, so 1.2 in the requested unit shows as
+        // "2". "%.0f" uses the default locale.
+        return "${"%.0f".format(Math.ceil(value))} ${unit.label} away"
     }
 
     // The parent name wins over the org name; null only when both are null.
